When a group chat invitation opens, the invitation text and avatar only appear once the group has been loaded, yet nothing tells the user that loading is going on: the progress indicator stays hidden and the invitation area is blank. Join can also be pressed before the group is known, so the user accepts an invitation they have not been shown. While the group is loading, the screen should show that it is busy and keep Join unavailable. It should leave no text from an earlier invitation on screen, and enable Join once the invitation details are shown. Decline stays usable throughout.

The content view receives the intent from the push activity, stores the call link, caller name and group id, parses the id with Long.parseLong and hands the row id to inviteHelper.loadGroupChat. The invitation itself is only filled in later, when the helper's callback hides the progress bar and calls setInviteContent with the loaded ChatMessageEvent. So there is a stretch of time between the intent arriving and the invitation text being set.

During that stretch the view gives no sign of work. onFinishInflate ends with setProgressVisible( false ), and nothing turns the progress bar on when loading starts. The accept and decline listeners turn it on, and the callback turns it off. inviteText holds whatever the layout or an earlier invitation put there. The user sees an empty or stale card with two live buttons.

The live Join button is the part that matters most. Its listener holds this view and can act on groupId as soon as the intent has been applied. Join can therefore be pressed before the user has seen who invites them, to which group, or how many members it has. That goes against the purpose of the card. The decision the user makes should rest on the text that setInviteContent builds.

So I want an explicit loading state that lives in this view. A boolean field records whether the group chat for the current intent has been loaded. It starts false. setNotificationContentFromIntent resets it to false, and setInviteContent sets it to true after the text, avatar and system notification are in place. The Join button's enabled state follows that flag. A small package-private accessor next to setProgressVisible lets the listeners in this package ask whether the invitation is ready, if they ever need to. That is cheaper than having them infer it from the text.

Disabling Join needs a little care because it is a LinearLayout with children. setEnabled on the layout alone keeps its click listener from firing, since a disabled clickable view consumes the touch without calling performClick. But the label and icon inside it would still draw in their normal state unless they duplicate the parent's state. A private helper therefore enables or disables the layout and each direct child together. It checks joinButton for null first, the same way setProgressVisible checks progressBar. The reason here is that onDetachedFromWindow clears the field while inviteHelper, which is not cleared, may still deliver a result.

I considered hiding the Join button entirely instead. Hiding would make the card jump in layout when the group arrives, and the user could not tell that joining will become possible. I also considered dropping the click in the accept listener when the invitation is not ready. That would leave a button that looks pressable and does nothing, and the check would live outside the class that owns the loading state. Keeping the state here and disabling the button fits the way the view already drives its own progress bar through setProgressVisible.

Decline stays enabled on purpose. Declining does not depend on the group's details, and the user should be able to dismiss an unwanted invitation without waiting for a load that may be slow.

Where the loading state is entered matters. I put it after Long.parseLong and before inviteHelper.loadGroupChat. Keeping it after the parse means a null or non-numeric gid still throws NumberFormatException as it does today, before any state changes. The method's comment already promises that behaviour, and I extend it to say the loading state is not entered either. Keeping it before the load call matters in case the helper ever delivers its result synchronously. If the reset ran after loadGroupChat, it would undo a result that had already arrived and leave Join disabled for good.

Entering the loading state clears inviteText, shows the progress bar through setProgressVisible( true ), and disables Join. Clearing the text covers a second intent reaching the same view. Without that, the previous invitation's text, with a different inviter and member count, would stay on screen next to a spinner for the new group. The clear checks inviteText for null, again because the view may be detached.

onFinishInflate keeps hiding the progress bar, since no load has started at that point. It also applies the initial flag to Join, so before any intent arrives the button is disabled. The activity looks the view up with findViewById before calling setListener and setNotificationContentFromIntent, so inflation has finished by the time the intent is applied. The intent then moves the view into the loading state.

Take gid "42" and a group with five members. Today the card shows no progress, Join is enabled at once, and only when the callback fires does the text read with "5" as the member count. With the change, the progress bar is visible and Join is disabled from the moment loadGroupChat is called. When the callback fires, it hides the progress bar as it already does, and setInviteContent writes the same text with "5", sets the avatar, posts the notification and then enables Join. For gid "abc" both versions throw from Long.parseLong before anything else happens.

There are two interactions to check in the callback. First, it probably only reaches setInviteContent when the load succeeds. If it fails silently, the spinner now stays up and Join stays disabled, where before the card was simply blank. I have to confirm the failure path of the invite helper. Second, if the user presses Decline while loading, the decline listener shows the progress bar. A load that finishes afterwards hides it through the callback's setProgressVisible( false ), which is the same race that exists today between the callback and the listeners.

The class comment currently says the progress bar starts hidden and is toggled through setProgressVisible. That needs to describe the loading state: progress shown and Join disabled while the group loads, and Join enabled once setInviteContent has run. The setInviteContent comment should say that it marks the invitation as loaded.

A test should pin down a few things. Right after setNotificationContentFromIntent with a numeric gid, Join and its children are disabled, the progress bar is visible and the text is empty. After setInviteContent with an event of five members, Join is enabled and the flag reads true. A second intent disables Join again and clears the previous text. A non-numeric gid still throws NumberFormatException and leaves the flag false.

@@ -4,7 +4,9 @@
  * as a row number and asks the invite helper to load that group chat. setInviteContent then builds
  * the invitation text from the loaded event, sets the avatar and posts the invite notification.
  * The Decline and Join buttons get listeners that hold this view. The progress bar starts hidden
- * and is toggled through setProgressVisible.
+ * and is toggled through setProgressVisible. While the group chat is loading, the progress bar is
+ * shown, the invitation text is cleared and Join is disabled; Join is enabled only once
+ * setInviteContent has shown the invitation. Decline stays enabled throughout.
  */
 package com.selmevo.mobile.push.widget;
 
@@ -42,6 +44,11 @@
     private String callerName;
     private String inviterName;
     private String callLink;
+    /**
+     * Whether the group chat for the current intent has been loaded and shown. Join is enabled only
+     * while this is true.
+     */
+    private boolean groupChatLoaded;
 
     public PushGroupChatInviteContent(Context context) {
         super(context);
@@ -69,6 +76,7 @@
         joinButton.setOnClickListener(new PushGroupChatAcceptListener(this));
         
         setProgressVisible( false );
+        setJoinEnabled( groupChatLoaded );
     }
 
     @Override
@@ -89,7 +97,9 @@
     
     /**
      * groupId must be a decimal number. Long.parseLong throws NumberFormatException on null or on
-     * text such as "abc" before loadGroupChat runs, while "42" loads row 42.
+     * text such as "abc" before loadGroupChat runs and before the loading state is entered, while
+     * "42" loads row 42. While loading, the progress bar is shown, the previous invitation text is
+     * cleared and Join is disabled until setInviteContent runs.
      */
     @Override
     public void setNotificationContentFromIntent(Intent intent) {
@@ -99,13 +109,21 @@
 
     	long rowId = Long.parseLong(groupId);
 
+    	groupChatLoaded = false;
+    	setJoinEnabled( false );
+    	if( null != inviteText ) {
+    		inviteText.setText( "" );
+    	}
+    	setProgressVisible( true );
+
     	inviteHelper.loadGroupChat(rowId);
     }
     
     /**
      * gc_invitation_info is formatted with the caller's display name, the event's name as the
      * inviter, and the member count as text, so five members give "5". The avatar uses the raw
-     * caller name, and the notification gets the plus-prefixed one.
+     * caller name, and the notification gets the plus-prefixed one. Afterwards the invitation counts
+     * as loaded and Join is enabled.
      */
     final void setInviteContent(ChatMessageEvent chatMessageEvent) {
 		String rawName = callerName;
@@ -120,7 +138,31 @@
 		inviteText.setText( infoText );
 		loadAvatar(avatarView,  rawName);
 		ActivityUtils.showGroupInviteNotification(VippieApplication.getContext(), callerName, groupId, callLink, false);
+
+		groupChatLoaded = true;
+		setJoinEnabled( true );
 	}
+    
+    /**
+     * Whether the group chat for the current intent has been loaded and the invitation shown.
+     */
+    final boolean isGroupChatLoaded() {
+    	return groupChatLoaded;
+    }
+    
+    /**
+     * Enables or disables the Join button together with its children, so its label and icon also
+     * show the state. Does nothing after detach, when joinButton has been cleared.
+     */
+    private void setJoinEnabled( boolean enabled ) {
+    	if( null == joinButton ) {
+    		return;
+    	}
+    	joinButton.setEnabled( enabled );
+    	for( int i = 0; i < joinButton.getChildCount(); i++ ) {
+    		joinButton.getChildAt( i ).setEnabled( enabled );
+    	}
+    }
     
     /**
      * The null check lets this be called after detach, when progressBar has been cleared, without
